TopOn offers a "play again" second video after a rewarded video, but this wrapper drops every event from it. When the second video starts, no show reaches the reporter or the event log. When it is clicked, no click is reported and the caller is not told. When it fails, nothing is recorded at all. Impressions and clicks from the second video, and the revenue tied to them, go missing. They should be reported the same way as the first video's. The caller should not get a second play-start callback, the video count should not move again, and the second video's failure should not reach the caller.

Today the playback listener that show() installs through createRewardListener handles only the first video's events. onRewardedVideoAdPlayStart pushes the ECPM into reportBuilder and resolves a request id from the mapped channel name and the TopOn show id. It then calls AdReporter.reportShow, logs onAdShow, bumps VideoCounter, hands the ECPM to the caller and notifies the tips overlay. onRewardedVideoAdPlayClicked does the same for clicks. The four again-play callbacks, AgainPlayStart, AgainPlayEnd, AgainPlayFailed and AgainPlayClicked, have empty bodies, and the comment near onReward says outright that again-play events are not forwarded.

So whenever the mediation layer offers the second video, that video plays without anything being reported. It has its own show id and its own ECPM. Its impression never reaches AdReporter.reportShow, and no onAdShow event is logged for it. A click on it produces neither reportClick nor the onAdVideoBarClick event, and the caller's onAdVideoBarClick is not called. A failure leaves no trace. The gap exists only because those bodies were never filled in. The reporting machinery they need is already in the class, written inline inside the first-video callbacks.

The obvious shortcut is to copy the first video's play-start and click bodies into the again-play callbacks. That would duplicate about twenty lines of reporting twice, and the two copies would drift apart. Instead I pull the reporting part of play start into a private reportPlayStart(ATAdInfo) on the outer class, which returns the ECPM string. I pull the whole click handling into reportPlayClick(ATAdInfo, VideoAdListener, String). Both listener paths call these. The extra String is only the label used in the trace messages, so the existing "onRewardedVideoAdPlayClicked listener is (not) null" texts come out unchanged for the first video. The second video gets its own label.

reportPlayStart keeps the original order. It reads the show id, ECPM string and mapped channel name, runs reportTopOnEcpm, resolves the request id, calls reportShow with 0 as the second argument, and logs onAdShow with the request id. Because it lives on the outer class, it calls reportTopOnEcpm directly rather than through the static reportEcpmOf bridge. resolveRequestId and reportAdEvent were already called through TopOnRewardVideoAd.this, so the same calls work unqualified here. The bridge methods stay, since other code may rely on them.

The first video's onRewardedVideoAdPlayStart keeps everything the caller sees. After reportPlayStart it still calls VideoCounter.incrementVideoCount(4). It still round-trips the ECPM through Double into onVideoClosed, releases adProvider and calls tipsDialog.onShow. Only the reporting block moves out. The comment above it that described that block now describes the shared helper, and the helper carries the detail about ordering and the 0 argument.

The main decision is what the second video should do beyond reporting. I choose to report its show but not to count it and not to call onVideoClosed again. The caller already received its play-start callback with the ECPM for this show() call and probably treats that as the single reward play it asked for. A second callback could look like a second rewarded play. VideoCounter most likely feeds per-day limits for rewarded plays the app requested, so counting a bonus video the SDK offered would use up a slot the user did not spend. The overlay has already been told about the show, so I do not notify it again.

Clicks are different. A click on the second video is a real click, and onAdVideoBarClick carries no per-play meaning. So the again-play click goes through exactly the same path as the first video's click: reportTopOnEcpm, the onAdVideoBarClick event, the caller's onAdVideoBarClick, and reportClick with the resolved request id.

Failure of the second video is the other judgement call. Passing it through reportError would call onVideoCompleted(12400, …) on the caller and release adProvider. That is wrong here, because the first video has already started and the caller has already been told so. An error callback now would suggest the whole rewarded play failed. So AgainPlayFailed builds the same "errCode:%s,errMsg:%s" message and records it only as an onError event through reportEvent, plus a trace line. It does not notify the caller, release anything or touch the overlay. AgainPlayEnd gets a trace line, matching PlayEnd.

There is an interaction with reportTopOnEcpm worth writing down. It rewrites reportBuilder only while the platform is still top_un. By the time the second video starts, the first video's start has normally moved the platform to the mapped network name. The second call therefore returns early, and reportBuilder keeps the first video's code id and ECPM. That is what I want, because the builder describes this ad slot's fill. The second video's own ECPM still reaches the reporter, because reportPlayStart passes its ecpmStr straight to reportShow. The exceptions are when the mapped name is empty or is itself top_un, which the existing comment already mentions. I extend that comment so the behaviour is stated rather than discovered.

Here is an example. Suppose the first video starts with ECPM 12 and show id A, and the second with ECPM 8 and show id B, both from the same network. Today, reportShow runs once, with the request id resolved from A and "12". onAdShow is logged once, the count moves by one and the caller gets onVideoClosed("12.0"). After the change the first part is identical. The second start then calls reportShow with the request id resolved from B and "8", and logs another onAdShow with that id. The count stays put, the caller hears nothing more and reportBuilder still holds "12".

A second example is a click on the second video followed by its failure with TopOn code 3001. Today both are silent. After the change the click logs onAdVideoBarClick, calls the caller's onAdVideoBarClick and sends reportClick for the request id resolved from B. The failure logs an onError event whose message starts with "errCode:3001,errMsg:", and the caller's onVideoCompleted is not called.

Edge cases need little handling. The again-play entity is dereferenced just as the first video's entity already is, so null handling does not change. The again-play failure only reads adError, exactly as the first-video failure does. The onAgainReward callback stays empty because the caller's listener has no reward method. I reword the comment near onReward to say precisely what is and isn't forwarded now. I also add a sentence to the class header so the again-play behaviour is documented where the rest of the flow is.

A test with a mocked AdReporter and listener should drive both play-start callbacks and check four things. reportShow should be called twice, with each show's own ECPM. incrementVideoCount and onVideoClosed should each happen once. A click on either video should produce reportClick and onAdVideoBarClick. An again-play failure should produce the onError event but no onVideoCompleted. The test should also check that reportBuilder's ECPM after both starts is the first video's.

@@ -6,7 +6,9 @@
  * swaps in a full playback listener. Playback events go to AdReporter and to the caller's
  * VideoAdListener, and reportTopOnEcpm rewrites the shared reportBuilder with the real network and
  * ECPM. When the remote template enables reward-video tips, an AdActivityOverlay is attached at
- * show time and notified of show, failure and dismissal.
+ * show time and notified of show, failure and dismissal. TopOn's play-again second video is
+ * reported as its own show and click; it does not count as another video, does not repeat the
+ * caller's play-start callback, and its failure is only logged as an event.
  */
 package ads.interstitial;
 
@@ -93,7 +95,8 @@
         // The rewrite happens only while the builder's platform is still top_un. Once a non-empty
         // channel name replaces it, later calls stop here. For example, play start sets the mapped
         // network, and the following click call returns without changes, unless the mapped name is
-        // itself top_un.
+        // itself top_un. The same holds for the again-play video: its show and click leave the
+        // builder as the first video set it, while its own ECPM still goes to reportShow.
         if (reportBuilder == null || !"top_un".equals(reportBuilder.getPlatform())) {
             return;
         }
@@ -143,21 +146,13 @@
 
             }
 
-            // Show reporting happens here. ECPM is pushed into reportBuilder before the request id
-            // is resolved from the mapped channel name and the TopOn show id. The second
-            // reportShow argument is 0 in this class.
+            // Show reporting goes through reportPlayStart, which the again-play start shares. Only
+            // this first start counts the video, hands the ECPM to the caller, releases adProvider
+            // and notifies the overlay.
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-                String showId = entity.getShowId();
-                String ecpmStr = String.valueOf(entity.getEcpm());
                 marker("dnualdl");
-                String channelName = DeviceUtils.getChannelName(entity.getNetworkFirmId());
-                reportEcpmOf(TopOnRewardVideoAd.this, entity);
-                marker("qymnysgnff");
-
-                String adRequestId = TopOnRewardVideoAd.this.resolveRequestId(channelName, showId);
-                AdReporter.getInstance().reportShow(adRequestId, 0, ecpmStr, channelName);
-                TopOnRewardVideoAd.this.reportAdEvent("QFQRewardVideoAd", "onAdShow", "", adRequestId);
+                String ecpmStr = reportPlayStart(entity);
                 marker("ouh");
 
                 VideoCounter.incrementVideoCount(4);
@@ -218,45 +213,40 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
-
+                // The play-again video is a show of its own and is reported like the first one,
+                // but the caller already had its play-start callback and the video was already
+                // counted, so neither happens again.
+                reportPlayStart(entity);
+                LogUtils.trace(TAG, "onRewardedVideoAdAgainPlayStart");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
-
+                LogUtils.trace(TAG, "onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
-
+                // The first video has already started and been reported to the caller, so a
+                // failing play-again video is only logged as an error event; the caller's error
+                // callback, the release and the overlay are left to the first video's flow.
+                String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(),
+                        adError.getFullErrorInfo());
+                reportEvent("QFQRewardVideoAd", "onError", errMsg);
+                LogUtils.trace(TAG, "onRewardedVideoAdAgainPlayFailed:" + errMsg);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
-
+                // A click on the play-again video is handled exactly like a first-video click.
+                reportPlayClick(entity, userListener, "onRewardedVideoAdAgainPlayClicked");
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-                // Clicks also feed reportTopOnEcpm, which changes nothing once the builder's
-                // platform has left top_un.
-                reportEcpmOf(TopOnRewardVideoAd.this, entity);
                 marker("wgpsbllwpw");
-                reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
-                if (userListener != null) {
-                    userListener.onAdVideoBarClick();
-                    LogUtils.trace(TAG, "onRewardedVideoAdPlayClicked listener is not null");
-                } else {
-                    marker("cwoeisck");
-                    LogUtils.trace(TAG, "onRewardedVideoAdPlayClicked listener is null");
-                }
-                String showId = entity.getShowId();
-                String channelName = DeviceUtils.getChannelName(entity.getNetworkFirmId());
+                reportPlayClick(entity, userListener, "onRewardedVideoAdPlayClicked");
                 marker("qgpslx");
-                String adRequestId = TopOnRewardVideoAd.this.resolveRequestId(channelName, showId);
-
-                // reportClick takes 0 as its second argument, matching reportShow above.
-                AdReporter.getInstance().reportClick(adRequestId, 0, channelName);
             }
 
             @Override
@@ -283,8 +273,9 @@
                 return 0.7445103778203558;
             }
 
-            // Reward, deeplink, again-play and download-confirm events are not forwarded; the
-            // caller hears only play start, click, play failure and close.
+            // Reward, again-play reward, deeplink and download-confirm events are not forwarded;
+            // the caller hears only the first video's play start, clicks on either video, the
+            // first video's play failure and close.
             @Override
             public void onReward(ATAdInfo entity) {
 
@@ -329,6 +320,54 @@
     public static void releaseAdOf(TopOnRewardVideoAd topOnRewardVideoAd) {
         // Static entry point so anonymous listeners can release through the outer instance.
         topOnRewardVideoAd.releaseAd();
+    }
+
+    /**
+     * 上报一次视频展示
+     *
+     * @param entity 展示的视频的TopOn广告信息
+     * @return 转成字符串的ecpm
+     */
+    private String reportPlayStart(ATAdInfo entity) {
+        // Shared by the first video and the play-again video. ECPM is pushed into reportBuilder
+        // before the request id is resolved from the mapped channel name and the TopOn show id.
+        // The second reportShow argument is 0 in this class.
+        String showId = entity.getShowId();
+        String ecpmStr = String.valueOf(entity.getEcpm());
+        String channelName = DeviceUtils.getChannelName(entity.getNetworkFirmId());
+        reportTopOnEcpm(entity);
+        markStep();
+
+        String adRequestId = resolveRequestId(channelName, showId);
+        AdReporter.getInstance().reportShow(adRequestId, 0, ecpmStr, channelName);
+        reportAdEvent("QFQRewardVideoAd", "onAdShow", "", adRequestId);
+        return ecpmStr;
+    }
+
+    /**
+     * 上报一次视频点击
+     *
+     * @param entity       点击的视频的TopOn广告信息
+     * @param userListener 用户设置的回调
+     * @param event        日志里使用的回调名
+     */
+    private void reportPlayClick(ATAdInfo entity, VideoAdListener userListener, String event) {
+        // Clicks also feed reportTopOnEcpm, which changes nothing once the builder's platform has
+        // left top_un.
+        reportTopOnEcpm(entity);
+        reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+        if (userListener != null) {
+            userListener.onAdVideoBarClick();
+            LogUtils.trace(TAG, event + " listener is not null");
+        } else {
+            LogUtils.trace(TAG, event + " listener is null");
+        }
+        String showId = entity.getShowId();
+        String channelName = DeviceUtils.getChannelName(entity.getNetworkFirmId());
+        String adRequestId = resolveRequestId(channelName, showId);
+
+        // reportClick takes 0 as its second argument, matching reportShow above.
+        AdReporter.getInstance().reportClick(adRequestId, 0, channelName);
     }
 
 
